When this program fails, it says almost nothing about why. A link failure throws only "glLinkProgram failed" and loses the driver's info log. A shader that did not load is passed to glAttachShader without comment. A uniform or attribute the linked program lacks quietly becomes -1. The CHECK_GL_ERRORS switch exists but nothing reads it, so GL errors raised while drawing are never reported. I want the link log in the exception and the error log, warnings for missing shaders and locations, and opt-in per-draw checks that name the failing mesh. Drawing must stay unchanged when the switch is off.

The class builds one GL program in initialize, caches six locations and then issues a run of GL calls for every mesh in draw. Almost none of those calls is checked. The one check that exists, the link status test, throws an IllegalStateException whose text is only "glLinkProgram failed". It deletes the program first and never asks GL why the link failed. The driver's explanation, such as a varying mismatch, an unresolved name or a precision clash, is in the program info log. Once glDeleteProgram runs, that log can no longer be read.

The fix there is to call GLES20.glGetProgramInfoLog(programId) while the program still exists. I write the result to the error log and put it in the exception message, which becomes "glLinkProgram failed: " followed by the log. This is the one change a caller can see. The exception type stays the same and the message keeps its old prefix, so anything that only catches IllegalStateException behaves as before. The glCreateProgram failure path gets a similar small improvement: I log the pending glGetError value before the existing throw, and the thrown text stays unchanged. The current comment about deleting the program and resetting programId to 0 before throwing is still accurate. I add one line stating that the log has to be read before the delete, so nobody later moves the call below glDeleteProgram.

Before linking, the two loadShader results go straight into glAttachShader. A shader id of 0 there produces a GL error and then a link failure that says nothing about the real cause. loadShader is inherited and I am not changing it. It probably returns 0 when it cannot create the shader, but that has to be checked. So I only log when either id is 0 and leave the flow alone. The link check that follows still throws as it does now, and the log line beside it points to the real source. I am deliberately not throwing at this point. That would change which exception a caller gets and when, and this task is about diagnostics, not failure semantics.

After a successful link the six locations are looked up and stored without checks. The field comment already notes that a lookup returns -1 for a name the linked program lacks, and that GL ignores uniform uploads to -1. That is exactly why a typo or an optimised-out variable goes unnoticed: the mesh just renders dark or untransformed. The attribute side is worse. initialize calls glEnableVertexAttribArray on each attribute location right away. With -1 this raises GL_INVALID_VALUE, which stays pending until something unrelated reads glGetError. I add a small private helper that warns when a location is -1. It takes the kind and the GLSL name so the message reads naturally, for example "attribute a_texCoord is not active in the linked program". The helper runs once for each of the six lookups.

For GL errors I add a private static checkGlError(String operation). glGetError reports one flag per call and can hold several, so the helper loops until GL_NO_ERROR and logs each code in hex with the operation that came before it. In initialize I call it after glUseProgram and again after the lookups and enables. initialize runs once per program, so this costs nothing per frame and needs no switch. If a -1 attribute was enabled, the warning from the lookup is followed by a line such as "look up locations and enable attribute arrays: glError 0x501". 0x501 is GL_INVALID_VALUE, so the two lines together explain the problem.

draw is another matter, because it runs for every mesh of every object on every frame. glGetError can stall the pipeline, and even building the message strings allocates. This is what CHECK_GL_ERRORS was clearly meant for, but today it is declared and never read. I wrap every draw-time diagnostic in if (CHECK_GL_ERRORS). The flag is a private static final compile-time constant, so with it false the compiler drops those blocks entirely, string concatenation included, and the draw path makes the same GL calls it makes now. I also give the flag a doc comment saying what it enables and why it is off by default.

With the flag on, draw checks errors once after glUseProgram and the three uniform uploads. A draw after destroy is the obvious case this catches. destroy zeroes programId, glUseProgram(0) itself is legal, and every following glUniform call then fails with GL_INVALID_OPERATION. Today that failure is silent. With the check it is logged as 0x502 against "glUseProgram and uniforms".

Inside the mesh loop I need a way to say which mesh failed, and the loops give none. A Mesh has no name I know of, and I would rather not rely on one. So I keep a running meshIndex across all objects, declared before the outer loop and incremented after each draw. For each mesh, one check after the three attribute pointers and the texture bind shows whether the buffers or the texture caused a problem. A second check after glDrawArrays reports the mesh index and its vertex count. I considered checking after every single GL call, but that adds a great deal of noise for little gain. Two checks per mesh are enough to tell setup from drawing.

Two conditions in the loop are not GL errors at all, and they deserve a warning under the same flag. The first is a material with no diffuse texture. The existing comment says plainly that nothing is bound in that case and the sampler reads whatever texture an earlier draw left bound. That is legal GL, so no error check will ever show it. An else branch on the existing null test logs it with the mesh index. I keep the comment, since it remains true. The second is a vertex count that is not a multiple of three. The comment above glDrawArrays says every three consecutive vertices form one triangle. GL_TRIANGLES silently ignores any remainder, so a mesh with 10 vertices today draws three triangles from 9 vertices, and the tenth vertex vanishes without a trace. With the flag on, the same mesh now also produces a warning that names its index and the count 10. Nothing about what gets drawn changes.

A second worked case is the normal, healthy one. A model of two objects with one textured 36-vertex mesh each, drawn with the flag off, makes exactly the same GL calls as now and logs nothing, because every new branch in draw compiles away. With the flag on, the same draw makes one glGetError loop for the uniforms and two per mesh, five loops in all. Each loop reads GL_NO_ERROR straight away and logs nothing, and both meshes pass the texture and multiple-of-three tests silently. In initialize, a clean link logs nothing either, because all six locations are valid and no error is pending.

I considered using Program's own logging or error helpers, if it has any, instead of new private ones. I cannot count on their names or behaviour. The task is also specific to this program's handles, attributes and per-mesh loop, so private helpers in this class are the honest scope. android.util.Log is the platform's standard logger and needs only one import. The tag has to fit the 23-character limit that older Android releases enforce on log tags. The full class name is 27 characters, so I use "TexturedPerVertexLit", which is 20.

Edge cases beyond those above: an empty info log gives "glLinkProgram failed: " with nothing after it, which is still no worse than today. glGetProgramInfoLog is only ever called on a valid, not yet deleted program id. The glCreateProgram branch logs glGetError before throwing, but it does not loop. A single read is enough for a failure that is about to abort construction, and draining further would only add noise. checkGlError logs and returns without throwing, so turning the flag on can never make a frame fail where it used to succeed.

A test for this needs a GL context, so it belongs in an instrumented test. It should cover several cases. Linking a deliberately broken shader pair must produce an exception whose message starts with "glLinkProgram failed: " and contains the driver's log. A correct program must log no warnings at construction. With CHECK_GL_ERRORS on, drawing a mesh that has a null diffuse texture or a vertex count not divisible by three must log the matching warning with the right mesh index. Drawing after destroy must log GL_INVALID_OPERATION rather than failing silently. The flag-off path needs no new test beyond the existing rendering checks, because its GL calls do not change.

@@ -11,6 +11,7 @@
 package com.solrerio.engine.programs;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.solrerio.engine.Mesh;
 import com.solrerio.engine.Model;
@@ -20,7 +21,18 @@
  */
 public class TexturedPerVertexLitProgram extends Program {
 
+    /**
+     * When true, draw reads glGetError after each GL step and warns about meshes drawn without a
+     * diffuse texture or with a vertex count that is not a multiple of three. Off by default
+     * because these checks would run for every mesh of every frame; being a compile-time
+     * constant, the disabled checks are compiled out.
+     */
     private static final boolean CHECK_GL_ERRORS = false;
+
+    /**
+     * Log tag, kept within the 23-character limit of older Android releases.
+     */
+    private static final String TAG = "TexturedPerVertexLit";
 
     /**
      * Locations cached by initialize. A lookup returns -1 when the linked program has no active
@@ -73,6 +85,13 @@
         // three floats in that same eye space. Example: a vertex facing the light at distance 2
         // gets diffuse = 1 × 1/(1 + 0.1 × 4) ≈ 0.71, so its brightness is 0.2 + 0.71 ≈ 0.91.
         GLES20.glUniform3fv(lightPositionHandle, 1, lightPosition, 0);
+        if (CHECK_GL_ERRORS) {
+            // After destroy programId is 0, so these uniform uploads fail with
+            // GL_INVALID_OPERATION and are reported here.
+            checkGlError("glUseProgram and uniforms");
+        }
+        // Counts meshes across all objects so diagnostics can say which mesh failed.
+        int meshIndex = 0;
         for (com.solrerio.engine.Object object : model.getObjects()) {
             for (Mesh mesh : object.getMeshes()) {
                 // Set the Position values
@@ -98,10 +117,26 @@
                     // When a material has no diffuse texture, nothing is bound here, and the
                     // sampler reads whichever texture is still bound from an earlier draw.
                     mesh.getMaterial().getDiffuseTexture().bind();
+                } else if (CHECK_GL_ERRORS) {
+                    Log.w(TAG, "Mesh " + meshIndex + " has no diffuse texture; it samples the"
+                            + " texture left bound by an earlier draw");
+                }
+                if (CHECK_GL_ERRORS) {
+                    checkGlError("attributes and texture for mesh " + meshIndex);
+                    // GL_TRIANGLES silently ignores a trailing one or two vertices.
+                    if (mesh.getNumVertices() % 3 != 0) {
+                        Log.w(TAG, "Mesh " + meshIndex + " has " + mesh.getNumVertices()
+                                + " vertices, not a multiple of 3; the remainder is not drawn");
+                    }
                 }
                 // Every three consecutive vertices form one triangle. Each of the three buffers
                 // must hold at least getNumVertices() entries.
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, mesh.getNumVertices());
+                if (CHECK_GL_ERRORS) {
+                    checkGlError("glDrawArrays for mesh " + meshIndex + " with "
+                            + mesh.getNumVertices() + " vertices");
+                }
+                meshIndex++;
             }
         }
     }
@@ -115,12 +150,21 @@
 
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER_CODE);
         int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER_CODE);
+        // A zero id would otherwise surface only as a link failure with no hint of its cause.
+        if (vertexShader == 0) {
+            Log.e(TAG, "loadShader returned 0 for the vertex shader");
+        }
+        if (fragmentShader == 0) {
+            Log.e(TAG, "loadShader returned 0 for the fragment shader");
+        }
 
         // Creates the OpenGL ES program, saves the program ID.
         programId = GLES20.glCreateProgram();
         // glCreateProgram returns 0 on failure, so construction stops here rather than drawing
         // later with an invalid id.
         if (programId == 0) {
+            Log.e(TAG, "glCreateProgram failed: glError 0x"
+                    + Integer.toHexString(GLES20.glGetError()));
             throw new IllegalStateException("glCreateProgram failed");
         }
         GLES20.glAttachShader(programId, vertexShader);
@@ -130,13 +174,17 @@
         GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linkStatus, 0);
         // On a failed link the program is deleted and programId is reset to 0 before throwing, so
         // the instance keeps no id of a discarded program.
+        // The info log must be read before the delete, since it is gone once the program is.
         if (linkStatus[0] == 0) {
+            String infoLog = GLES20.glGetProgramInfoLog(programId);
+            Log.e(TAG, "glLinkProgram failed: " + infoLog);
             GLES20.glDeleteProgram(programId);
             programId = 0;
-            throw new IllegalStateException("glLinkProgram failed");
+            throw new IllegalStateException("glLinkProgram failed: " + infoLog);
         }
 
         GLES20.glUseProgram(programId);
+        checkGlError("glUseProgram");
 
         // get handles
         mvpMatrixHandle = GLES20.glGetUniformLocation(programId, "u_mvpMatrix");
@@ -150,6 +198,36 @@
         GLES20.glEnableVertexAttribArray(normalHandle);
         texCoordHandle = GLES20.glGetAttribLocation(programId, "a_texCoord");
         GLES20.glEnableVertexAttribArray(texCoordHandle);
+
+        warnIfMissing("uniform", "u_mvpMatrix", mvpMatrixHandle);
+        warnIfMissing("uniform", "u_mvMatrix", mvMatrixHandle);
+        warnIfMissing("uniform", "u_lightPosition", lightPositionHandle);
+        warnIfMissing("attribute", "a_position", positionHandle);
+        warnIfMissing("attribute", "a_normal", normalHandle);
+        warnIfMissing("attribute", "a_texCoord", texCoordHandle);
+        // Enabling a -1 attribute location raises GL_INVALID_VALUE, reported here.
+        checkGlError("look up locations and enable attribute arrays");
+    }
+
+    /**
+     * Logs and drains every pending GL error, naming the step that preceded it. glGetError
+     * returns one flag per call, so it is read until GL_NO_ERROR.
+     */
+    private static void checkGlError(String operation) {
+        int error;
+        while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+            Log.e(TAG, operation + ": glError 0x" + Integer.toHexString(error));
+        }
+    }
+
+    /**
+     * Warns when a location lookup returned -1, meaning the linked program has no active
+     * variable by that name and uploads or attribute pointers to it do nothing.
+     */
+    private static void warnIfMissing(String kind, String name, int location) {
+        if (location == -1) {
+            Log.w(TAG, kind + " " + name + " is not active in the linked program");
+        }
     }
 
     /**
